The alarm dialog stacks every new alarm text on top of the previous ones and never lets go of any of them. Because the dialog window wraps its content, a long-running alarm screen that receives many different alarms keeps getting taller until it no longer fits the display and the buttons may be pushed off. Callers need a way to cap how many alarm texts the dialog shows, keeping the newest ones and dropping the oldest. Without a cap, the dialog must behave exactly as it does now.

Today `setContent` reads the whole text of `tv_content` and checks whether the new content is a substring of it. If it is not, it sets the text to the new content, then `" \n\n"`, then everything that was there before. The shown text is the only record of what has been displayed, and nothing ever takes anything out of it. Showing "A" on an empty view gives "A \n\n". Showing "B" next gives "B \n\nA \n\n", and every further distinct alarm makes the text longer.

In the constructor the window attributes set both height and width to `WRAP_CONTENT` and centre the window. The dialog therefore grows with its text, and nothing stops it growing past the screen. The caller builds one `AlarmDialog2` and calls `setContent` on it for each alarm, so a single instance can collect alarms for as long as that screen is open. Unbounded growth is a real risk here, not a theoretical one.

To drop the oldest entries I need to know where each entry starts and ends. Splitting the shown string on `" \n\n"` would be fragile, because an alarm text could itself contain that sequence. Instead I keep the alarms in a `List<String>` with the newest first and rebuild the text from that list. The `TextView` then only displays the list, and the list is what gets trimmed. This needs `java.util.ArrayList` and `java.util.List`, which I import below the existing project import.

The rebuilt text must match what the current code produces, character for character, whenever no limit is set. Each entry is appended followed by `" \n\n"`, newest first. After the entries comes whatever text the layout placed in `tv_content` before any alarm arrived. I capture that text in `init()` as `initialText`, because the current code prepends onto the existing text of the view, including any initial text from the layout. For the "A" then "B" case, the rebuilt text is "B \n\nA \n\n" plus the initial text, which is the same string the present concatenation gives. I keep the duplicate check exactly as it is, a `contains` on the text currently shown, so whether an alarm is accepted does not change either. A null `content` still fails in the same `contains` call as before.

The limit lives in an `int maxAlarms`, and its default of 0 means no limit. Existing callers never set it, so they keep the current behaviour. `setMaxAlarms` stores the value, and a zero or negative value means unlimited, which avoids a special sentinel. If the new limit is lower than the number of alarms already shown, I trim immediately and redraw. Waiting for the next alarm would leave the dialog oversized in the meantime. A private `trimToMax` removes entries from the end of the list, which holds the oldest alarms, until the size fits. It reports whether it removed anything, so `setMaxAlarms` only redraws when something actually changed.

A second option would be to put the content in a scroll view so it can never push the buttons off screen. That means changing the layout resource, and it still shows alarms that are long stale. A count limit stays inside this class and matches the stacking model the dialog already uses. I also considered capping by character length, but that would cut alarms in the middle. Whole entries are the natural unit.

One consequence needs a comment in the code. Once an old alarm falls off the stack, its text is no longer shown, so the substring check no longer finds it. If the same alarm arrives again, it is accepted and placed on top. I think that is the right result, because the check is about what is on screen and the comment already says "unless it is already shown". With a limit of 2, the sequence "A", "B", "C" shows "C \n\nB \n\n". Sending "A" again then gives "A \n\nC \n\n". Under the present code, the second "A" would be rejected and the text would be "C \n\nB \n\nA \n\n".

The class header comment describes the dialog as stacking each new text on top. I extend it to say the stack can be capped and that the oldest texts are dropped. The `setContent` Javadoc gets the same note about the limit. The rendering goes into a private `render` method, so `setContent` and `setMaxAlarms` build the text the same way. `Listener`, `onClick` and the constructor signature stay as they are, so the caller's `new AlarmDialog2(this, this)`, its `setContent` calls and its `setListener` keep compiling and working.

Tests should pin down several things. With no limit, the text after "A" then "B" equals "B \n\nA \n\n" followed by the initial layout text, the same as before. Duplicates and substrings of shown text are still skipped. With `setMaxAlarms(2)`, a third distinct alarm removes the oldest. Lowering the limit while three alarms are shown reduces them to the newest entries right away. A limit of 0 or a negative limit lets everything through. An alarm that was dropped can be shown again.

I leave the existing example comment inside `setContent` alone apart from adding the note about dropped entries. The separator and the newest-first order are unchanged, so the rest of that comment still holds.

@@ -1,7 +1,7 @@
 /*
  * Displays alarm texts in a centered, wrap-content dialog that touching outside does not dismiss,
- * stacking each new text on top. Its two buttons are forwarded to a single Listener set by the
- * caller.
+ * stacking each new text on top. The stack can be capped with setMaxAlarms, in which case the
+ * oldest texts are dropped. Its two buttons are forwarded to a single Listener set by the caller.
  */
 package com.renvatro.ucontrol.sip;
 
@@ -18,10 +18,25 @@
 
 import com.renvatro.ucontrol.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmDialog2 extends Dialog implements View.OnClickListener {
 
     private Listener listener;
     private TextView tv_content;
+    /**
+     * Alarm texts currently shown, newest first.
+     */
+    private final List<String> alarms = new ArrayList<>();
+    /**
+     * Text the layout put into tv_content; it always stays below the stacked alarms.
+     */
+    private String initialText = "";
+    /**
+     * Maximum number of alarm texts kept on screen; 0 or less means no limit.
+     */
+    private int maxAlarms = 0;
 
     public AlarmDialog2(@NonNull Context context, Activity activity) {
         super(context, R.style.Dialog);
@@ -43,20 +58,57 @@
      */
     private void init() {
         tv_content = findViewById(R.id.tv_content);
+        initialText = tv_content.getText().toString();
         findViewById(R.id.tv_unsafe).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
     /**
-     * Prepends the content unless it is already shown.
+     * Prepends the content unless it is already shown. When a maximum is set, the oldest texts
+     * beyond it are dropped from the dialog.
      */
     public void setContent(String content) {
         // Example: showing "A" then "B" gives "B \n\nA"; because the check is a substring match, a
-        // text already contained in the shown text is skipped.
+        // text already contained in the shown text is skipped. A text dropped by the limit is no
+        // longer shown, so it is accepted again.
         String s = tv_content.getText().toString();
         if (!s.contains(content)) {
-            tv_content.setText(content + " \n\n" + s);
+            alarms.add(0, content);
+            trimToMax();
+            render();
         }
+    }
+
+    /**
+     * Limits how many alarm texts are stacked in the dialog, keeping the newest ones. 0 or a
+     * negative value removes the limit. A lower limit takes effect at once.
+     */
+    public void setMaxAlarms(int maxAlarms) {
+        this.maxAlarms = maxAlarms;
+        if (trimToMax()) {
+            render();
+        }
+    }
+
+    private boolean trimToMax() {
+        if (maxAlarms <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (alarms.size() > maxAlarms) {
+            alarms.remove(alarms.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void render() {
+        StringBuilder sb = new StringBuilder();
+        for (String alarm : alarms) {
+            sb.append(alarm).append(" \n\n");
+        }
+        sb.append(initialText);
+        tv_content.setText(sb.toString());
     }
 
     @Override
